Sending a typed message reads the field through a tangle of temporary variables, nested null checks and a reassignment to turn the field's contents into trimmed text. Everything that actually sends the message then sits one level deeper inside a length check. This makes the send path harder to read and change than it needs to be. Restructure it without changing what gets sent, logged or shown.

In the default branch of invoke, the trimmed text is produced in three steps. `raw` and `text` are declared up front. An `if` both assigns `raw` inside its condition and trims it. A second `if` then swaps a null `text` for an empty string. Only after all that does `text.length() > 0` guard the real work: appending to the transcript, calling `sendText` on the live session when there is one, writing the "Terkirim: " status, clearing the field and updating the overlay. All of it sits one indentation level deeper than it needs to. Reading the field and sending the message are two separate concerns, but they are mixed together here.

I want to move the field reading into a small private static helper next to the class's other code. It takes the `EditText` and always returns a non-null trimmed string. It keeps both of today's guards, a null `Editable` and a null `toString()`, each falling back to "". It still uses `StringsKt.trim` the same way. The send branch then becomes a single line that gets the text, an early `return unit` when the text is empty, and the send steps at the branch's own indentation. I prefer the early return to keeping the `length() > 0` block, because the only thing after that block today is `return unit` anyway. The existing comment about empty or whitespace-only input stays true and moves onto the early return. I considered also splitting the kind 0 branch into its own method, but that branch is already short and flat, so touching it would only add churn.

Each possible input still reaches the same outcome. If the field holds "  halo  ", today `raw` is "  halo  " and `text` becomes "halo". Its length is 4, so "halo" goes to the transcript and to `sendText`, and the status reads "Terkirim: halo". With the helper, the same "halo" comes back, it is not empty, and the same steps run in the same order. If the field holds only spaces, both versions produce "", and the field, transcript and status are left alone. A null `Editable` gives "" in both versions. The 40-character `take` on the status text and the skipped `sendText` when `liveSession` is null are not affected.

Nothing outside the class changes. The constructor, the public fields and `invoke()` keep their signatures. The click dispatcher and the editor-enter listener keep calling `invoke()` and still get `Unit` back. The helper is private, so it adds no new surface.

A test should pin down three cases. Padded text is trimmed, logged and sent, then the field is cleared. Whitespace-only text leaves the field contents and the status label unchanged. A message longer than 40 characters shows only its first 40 after the "Terkirim: " prefix.

@@ -61,37 +61,37 @@
                 return unit;
             default: {
                 EditText editText = (EditText) this.input;
-                Editable editable = editText.getText();
-                String raw;
-                String text;
-                if (editable != null && (raw = editable.toString()) != null) {
-                    text = StringsKt.trim(raw).toString();
-                } else {
-                    text = null;
-                }
-                if (text == null) {
-                    text = "";
-                }
+                String text = trimmedText(editText);
                 // Empty or whitespace-only input leaves the field, transcript and status
                 // untouched, whereas "  halo  " is trimmed to "halo" and sent.
-                if (text.length() > 0) {
-                    SessionStore.appendTranscript(TranscriptRole.USER, text);
-                    JarvisForegroundService jarvisService = (JarvisForegroundService) this.service;
-                    GeminiLiveClient liveSession = jarvisService.liveSession;
-                    // The transcript entry above is added even when there is no live session, in
-                    // which case only sendText is skipped.
-                    if (liveSession != null) {
-                        liveSession.sendText(text);
-                    }
-                    // Only the first 40 characters are shown, so a 50-character message appears
-                    // cut off after 40.
-                    String sent = "Terkirim: ".concat(StringsKt.take(text, 40));
-                    ((TextView) this.status).setText(sent);
-                    editText.setText("");
-                    jarvisService.updateOverlay(false);
+                if (text.isEmpty()) {
+                    return unit;
                 }
+                SessionStore.appendTranscript(TranscriptRole.USER, text);
+                JarvisForegroundService jarvisService = (JarvisForegroundService) this.service;
+                GeminiLiveClient liveSession = jarvisService.liveSession;
+                // The transcript entry above is added even when there is no live session, in
+                // which case only sendText is skipped.
+                if (liveSession != null) {
+                    liveSession.sendText(text);
+                }
+                // Only the first 40 characters are shown, so a 50-character message appears
+                // cut off after 40.
+                String sent = "Terkirim: ".concat(StringsKt.take(text, 40));
+                ((TextView) this.status).setText(sent);
+                editText.setText("");
+                jarvisService.updateOverlay(false);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the field's text with surrounding whitespace trimmed, or "" when it has none.
+     */
+    private static String trimmedText(EditText editText) {
+        Editable editable = editText.getText();
+        String raw = editable != null ? editable.toString() : null;
+        return raw != null ? StringsKt.trim(raw).toString() : "";
+    }
 }
